White noise here is the kind of sound people fall asleep to, yet once a track starts it loops until something explicitly stops it, so it can run all night. Let callers ask for playback to end by itself after a chosen length of playing time. Only time spent playing should count: a pause holds the countdown, and resuming or switching track carries it on. Stopping playback outright discards it. Callers should be able to read the time left and turn the countdown off. When it runs out, player and audio focus are given up and event listeners are told.

The starting code sets the player to full volume, turns looping on and calls start. With looping on, the track has no natural end, so the only ways out are a pause, a release or an error. Nothing in the class measures how long it has been playing, and no caller can ask it to stop later.

A screen could keep its own timer and call release, but it would have to survive that screen closing, and it would not know when the player really starts, because starting is queued on an executor. This class is the process-wide owner of the player and sees each start, pause and failure, so the countdown belongs here.

The main decision is what the countdown measures. A fixed deadline is simpler, but it can expire while the sound is paused, and releasing then throws away a player the user meant to resume. Resuming with the default theme of 0 would then do nothing audible, since the comment in rePlay says that a theme of 0 leaves only the flag set. ZenManager does start playback with 0, so that is a live case. Counting playing time avoids it: a paused session never expires.

So I keep three pieces of state: the milliseconds left, the moment the current stretch began, and whether a stretch is running. Starting a stretch does nothing when no time is left or one is already running. Holding subtracts the stretch from the time left. Clearing sets everything back to none. The first two are safe to call repeatedly, which keeps the call sites down to one line each.

Take a timer of 1,800,000 ms set before play. The countdown begins when start has been called. If the user pauses after 600,000 ms, 1,200,000 ms are left, and they are still left two hours later. On resume a stretch of 1,200,000 ms is scheduled, and playback is released at its end. Under the present lines the same sequence resumes a looping track that nothing ends.

Switching track is the second case worth following. With 900,000 ms left, a play call for another theme leads to a fresh player and the same start path. The stretch is already running there, so the call has no effect and the original moment of expiry stands. The short gap between the old player and the new one is counted, which I accept; holding and restarting around it would add work for a difference nobody hears.

Stopping outright is different from pausing. I clear the timer in release, because the application lifecycle and ZenManager both call it to end playback, and a remainder left over from one evening must not cut the next session short. The consequence is that anyone who releases and plays again has to set the timer again. I write that into the method's comment, since a caller would notice it.

Two paths end the sound without going through pause or release. The error listener resets the player, and the catch in handleNoise clears the flag and abandons focus, for instance when a new track cannot be prepared while the countdown is already running. If the countdown kept going there, it would use up time in silence and could fire into a later attempt. In both places I hold it rather than clear it, so a retry carries on with what was left.

For scheduling, the file already has an executor, and a scheduled one would be the obvious relative. I prefer a handler on the main looper, because expiry also has to tell listeners on the event bus, and some of them probably update views. Posting from a pool thread could run them on that thread. The work done at expiry is small: release clears the flag and queues the actual stopping, so the main thread is not held up.

At expiry I call release directly and then post the RELEASE status. Posting alone would depend on some screen being registered, and a sleep timer is most likely to run out when none is. Calling release alone would leave an open screen believing that sound is still playing. A listener that answers the event by calling release again only clears the flag and queues another stop, which should be harmless. How each subscriber treats that status still has to be checked.

The state needs a lock, and I do not want release to take the instance lock. Preparing a track probably happens while that lock is held, and release is meant to return at once, as its comment about asynchronous stopping says. A small separate lock covers only the sleep fields. It is always taken last and nothing else is acquired inside it, so the two cannot deadlock. Setting the timer does take the instance lock, so that its check for a running player cannot interleave with a pause.

One race remains around expiry. The handler may already have taken the callback off its queue when another thread pauses or sets a new timer, and removing callbacks no longer helps then. The callback therefore checks under the lock that a stretch is running and that its full length has passed. If a new timer of 3,600,000 ms has just replaced the old one, the elapsed time is near 0 and the late callback returns without stopping anything. For the same reason the remaining time never drops below 1 while a stretch runs, because 0 means that no timer is set.

The clock is uptimeMillis, the same one that postDelayed uses, so the elapsed check and the schedule cannot disagree. It stands still in deep sleep, but active playback probably keeps the processor awake, and without sound there is nothing to count. Zero or a negative length turns the timer off. Without a timer the remaining time is 0, every start call falls through, and play, pause, rePlay and release drive the player exactly as they do now.

Tests should pin the arithmetic with a controlled looper clock: set, play, advance, pause, advance further and find the remainder unchanged, then resume and see the release at the right moment together with one RELEASE event. Further cases are a timer set while sound is already playing, one set before play, a track switch that keeps the expiry, a release that leaves 0, and a failed start that holds the remainder. A last one should confirm that without a timer nothing is ever scheduled.

@@ -14,6 +14,9 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlalor.belnolia.R;
 import com.ixlalor.belnolia.application.BreathApplication;
@@ -47,6 +50,20 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(8);
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    /**
+     * Guards the sleep fields below. It is separate from the instance lock so that release never
+     * waits for a track that handleNoise is still preparing.
+     */
+    private final Object sleepLock = new Object();
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = this::onSleepTimerElapsed;
+    /**
+     * Playing time left in milliseconds, as of sleepSince while the countdown runs; 0 means that
+     * no sleep timer is set.
+     */
+    private long sleepLeft;
+    private long sleepSince;
+    private boolean sleepCounting;
     /**
      * 0 selects the default noise_comfortable track; any other value is passed to
      * MediaPlayer.create as a raw resource id.
@@ -82,6 +99,7 @@
         mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        startSleepCountdown();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -89,6 +107,7 @@
                 // reset moves the player to its idle state; it stays in the field until the next
                 // releaseMediaPlayer.
                 mp.reset();
+                holdSleepCountdown();
                 return false;
             }
 
@@ -109,6 +128,8 @@
                 // false and the next play must request focus again.
                 LogUtils2.info(TAG, "handleNoise error:" + e.getLocalizedMessage() + "inPlaying:" + playing);
                 e.printStackTrace();
+                // A failed track switch may leave the countdown running without any sound.
+                holdSleepCountdown();
                 setPlaying(false);
                 abandonFocus();
             }
@@ -240,6 +261,7 @@
             // through play, and a theme of 0 leaves only the flag set.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                startSleepCountdown();
                 LogUtils2.error(TAG, "rePlay");
             } else {
                 if (theme != 0) {
@@ -254,9 +276,82 @@
         }
     }
 
+    /**
+     * Releases playback after the given milliseconds of playing time and replaces any earlier
+     * timer; 0 or less turns the timer off. The countdown starts with the sound, is held by pause
+     * and carries on with rePlay or another track. release discards it, so it has to be set again
+     * for the next session.
+     */
+    public synchronized void setSleepTimer(long millis) {
+        clearSleepTimer();
+        synchronized (sleepLock) {
+            sleepLeft = Math.max(0, millis);
+        }
+        if (isPlaying()) {
+            startSleepCountdown();
+        }
+    }
+
+    /**
+     * Playing time in milliseconds until the sleep timer releases playback, or 0 without a timer.
+     */
+    public long getSleepTimeLeft() {
+        synchronized (sleepLock) {
+            if (!sleepCounting) {
+                return sleepLeft;
+            }
+            // Never 0 while counting, because 0 stands for no timer.
+            return Math.max(1, sleepLeft - (SystemClock.uptimeMillis() - sleepSince));
+        }
+    }
+
+    private void startSleepCountdown() {
+        synchronized (sleepLock) {
+            if (sleepLeft > 0 && !sleepCounting) {
+                sleepCounting = true;
+                sleepSince = SystemClock.uptimeMillis();
+                sleepHandler.postDelayed(sleepTask, sleepLeft);
+            }
+        }
+    }
+
+    private void holdSleepCountdown() {
+        synchronized (sleepLock) {
+            if (sleepCounting) {
+                sleepLeft = getSleepTimeLeft();
+                sleepCounting = false;
+                sleepHandler.removeCallbacks(sleepTask);
+            }
+        }
+    }
+
+    private void clearSleepTimer() {
+        synchronized (sleepLock) {
+            sleepLeft = 0;
+            sleepCounting = false;
+            sleepHandler.removeCallbacks(sleepTask);
+        }
+    }
+
+    private void onSleepTimerElapsed() {
+        synchronized (sleepLock) {
+            // removeCallbacks cannot recall a run that has already begun, so a countdown that was
+            // held or replaced in the meantime is recognised here.
+            if (!sleepCounting || SystemClock.uptimeMillis() - sleepSince < sleepLeft) {
+                return;
+            }
+        }
+        LogUtils2.info(TAG, "sleep timer elapsed");
+        release();
+        WhiteNoiseState whiteNoiseState = new WhiteNoiseState();
+        whiteNoiseState.status = WhiteNoiseStatus.RELEASE;
+        org.greenrobot.eventbus.EventBus.getDefault().post(whiteNoiseState);
+    }
+
     public void release() {
         // Stopping is asynchronous: player and focus are released later on an executor thread.
         setPlaying(false);
+        clearSleepTimer();
         scheduleNoiseHandling();
         LogUtils2.error(TAG, "release");
     }
@@ -271,6 +366,7 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    holdSleepCountdown();
                     LogUtils2.error(TAG, "setPause");
                 }
             }
